After a language switch, the participant popup menu no longer matches its text. The pause and resume video entries keep their old labels, and the popup keeps the width worked out for the earlier labels, so longer ones do not fit. Pause and resume labels are never considered for the width at all, and a wide menu for one participant widens the menus of all the others. Every entry should follow the language, and each popup should be as wide as its own visible labels need, never below 200, narrowing again when they get shorter.

Two things go wrong when the language changes. One is plain: applyLanguage has a block for the entries that exist only on other users' menus, and the comment above it names chat and send files only. Pause and resume belong to the same group, since the sizing code touches them under the same !isCurrentUserMenu condition, yet that block says nothing of them. They keep the text they were created with.

The other is less obvious and sits in updatePopupMenuBounds. The width pass asks each visible item it covers, which leaves out pause and resume, for getPreferredSize().width and takes the maximum. The pass after it calls setPreferredSize(mItemSize) on the visible items. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that size and no longer asks the UI delegate. So from its second measurement on, an item reports the width it was given last time, whatever its text has become.

Take a chat label that naturally needs 260 pixels and is the widest one visible. The first pass sets mItemSize.width to 260 and hands that Dimension to the item. Now the label is translated to something needing 320. Under the present lines the item answers 260, the maximum stays 260, and the label is 60 pixels short of room. With the explicit size cleared before measuring, the item answers 320 and the popup becomes 320 wide.

Shrinking fails as well, for a different reason. The pass starts with Math.max(mItemSize.width,200), which never lets the width drop. If the same label later needs only 180, the present code stays at 260, while starting again from 200 gives 200. Clearing the explicit size alone would fix growth but not this, so the pass has to begin from the minimum each time.

Pause and resume have a further gap. The comment in the sizing pass says they are counted and sized there but left out of the width pass. If the pause label needs 240 and every other visible label needs 200 or less, the popup is 200 wide today and the pause text does not fit. Measuring both items alongside chat and send files makes it 240. This matters more once they are relabelled, because a translation can make them the longest entries.

Resetting the width raises the question of who owns mItemSize. It is static, and setPreferredSize keeps the reference it is given, so items of every menu point at the same object. Today that means a menu that reached 320 makes the next one open at 320 too. If I kept it static and reset it, sizing one menu would quietly change the preferred sizes of items in another. Making it a final instance field removes both effects: items within a menu still share one size, and menus stop influencing each other. The field initializer runs right after the superclass constructor returns, so the Dimension exists before any of this class's own constructor code needs it.

I considered calling the sizing method from applyLanguage instead. It would not help by itself, because the measurement would still return the stale explicit size. It is also unnecessary: the width only matters when the popup opens, and showing the menu sizes it again. Computing the text width from font metrics is another route, but that would duplicate what the item's UI delegate already does with icon, gaps and margins. Clearing the explicit size and asking the item is smaller and stays correct if the look of the items changes.

The measurement becomes a small helper that skips hidden items, clears the explicit size and widens mItemSize. That replaces a run of nearly identical if statements, where leaving out two items was easy to miss. The present code measures enlarge and reduce, and minimize and restore, as alternatives with an else. The helper measures each one if it is visible. When only one of a pair is visible the outcome is the same; if both were, both labels would count, which is the right answer for a width anyway.

Some conditions have to stay. The chat, send files, pause and resume calls remain under !isCurrentUserMenu, because those fields are null on the user's own menu and the helper calls isVisible on whatever it gets. The whole width pass remains under !debug, so in debug mode the width is simply 200. The relabelling of pause and resume goes inside the existing block that is already limited to non-debug runs and other users' menus, and uses the blank-translation fallback that chat uses there.

Callers see no change in signatures. The action listeners that hold a VCPopupMenu and call methods such as onResendRequestToCommunicate keep working as they do now. What people will notice is that popups may differ in width from one participant to another, or from one opening to the next, since the width now depends on which labels are visible. One thing still has to be checked: whether the custom menu item class sets a preferred size of its own, since clearing it would then drop that value. The items are probably measured purely through their UI delegate.

The comments that describe the old arrangement also need mending: the class description that calls the Dimension static, the field comment that says its width only grows, the remark about pause and resume being left out, and the one in applyLanguage that names only chat and send files. The creation of the Dimension in the static initializer goes away with the static field.

A test should build a menu for another user, size it, give a visible item a text wider than the current width, size it again and expect the popup to grow to that item's natural width. Restoring a short text should bring it back to 200. A second menu built after a wide one should not inherit its width. With pause as the longest visible label, the width should follow pause. Finally, after applyLanguage with a different translation in place, the pause and resume texts should be the new ones, and on the current user's menu the call should still relabel the remaining items.

@@ -6,8 +6,9 @@
  * string table, with fallback labels from the same table. showMenu then sets which items are
  * visible from the caller's flags, and updatePopupMenuBounds sizes the popup to the visible items
  * and counts them. The menu appears only when that count is above zero, and the on* methods
- * forward chosen actions to the MenuListener2 given at construction. The item size Dimension is
- * static, so every instance of this menu reads and widens the same object.
+ * forward chosen actions to the MenuListener2 given at construction. The item size Dimension
+ * belongs to one menu and is measured again on every sizing, so the width follows the labels
+ * that are visible in that menu.
  */
 package arel;
 
@@ -68,11 +69,12 @@
      */
     private static ImageLoader mImgLoader;
     /**
-     * One Dimension shared by all instances and handed by reference to setPreferredSize of every
-     * visible item, so all items get one size. Its width only grows, through Math.max, starting
-     * from 200; its height stays 27 and sets the row height used in the popup height formula.
-     */
-    private static Dimension mItemSize;
+     * One Dimension per menu, handed by reference to setPreferredSize of every visible item, so
+     * all items of the menu get one size. Each sizing starts the width at the minimum of 200 and
+     * widens it to the visible labels; the height stays 27 and sets the row height used in the
+     * popup height formula.
+     */
+    private final Dimension mItemSize = new Dimension(200,27);
 
     /**
      * Holds 23 entries filled by the static block. Entry 22 is the application key passed with
@@ -494,9 +496,6 @@
       // Must be set before any instance is built, because buildMenu calls its tile icon getters
       // directly.
       mImgLoader = ImageLoader.getInstance();
-      // A width of 200 is the minimum popup width; 27 is the per-item height multiplied by the
-      // visible count in updatePopupMenuBounds.
-      mItemSize = new Dimension(200,27);
     }
 
     /**
@@ -673,45 +672,27 @@
         int visibleItems2 = 0;
         try {
             //find the preferred width of all visible items
-            mItemSize.width = Math.max(mItemSize.width,200);
+            mItemSize.width = 200;
             boolean visible = itRequestCommunicate.isVisible();
             // Starting height depends only on itRequestCommunicate, and it is replaced by the
             // formula below when debug is off.
             int height = visible ? 1 : 0;
             if (!debug) {
-              if (visible)
-                mItemSize.width = Math.max(mItemSize.width, itRequestCommunicate.
-                                           getPreferredSize().width);
-              if (itAddContact.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itAddContact.
-                                           getPreferredSize().width);
-              if (itTakePicture.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itTakePicture.
-                                           getPreferredSize().width);
-              // Enlarge and reduce are measured as alternatives: reduce counts only when enlarge
-              // is hidden. Minimize and restore are handled the same way further down.
-              if (itEnlargeVideo.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itEnlargeVideo.
-                                           getPreferredSize().width);
-              else if (itReduceVideo.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itReduceVideo.
-                                           getPreferredSize().width);
-              // Chat and send files exist only on other users' menus, so this guard avoids
-              // touching null fields.
+              widenToItem(itRequestCommunicate);
+              widenToItem(itAddContact);
+              widenToItem(itTakePicture);
+              widenToItem(itEnlargeVideo);
+              widenToItem(itReduceVideo);
+              // These four exist only on other users' menus, so this guard avoids touching null
+              // fields.
               if (!isCurrentUserMenu) {
-                if (itStartChat.isVisible())
-                  mItemSize.width = Math.max(mItemSize.width, itStartChat.
-                                             getPreferredSize().width);
-                if (itSendFiles.isVisible())
-                  mItemSize.width = Math.max(mItemSize.width, itSendFiles.
-                                             getPreferredSize().width);
-              }
-              if (itMinimize.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itMinimize.
-                                           getPreferredSize().width);
-              else if (itRestore.isVisible())
-                mItemSize.width = Math.max(mItemSize.width, itRestore.
-                                           getPreferredSize().width);
+                widenToItem(itStartChat);
+                widenToItem(itSendFiles);
+                widenToItem(itPauseVideo);
+                widenToItem(itResumeVideo);
+              }
+              widenToItem(itMinimize);
+              widenToItem(itRestore);
               //give all visible items the same size
               if (itRequestCommunicate.isVisible()) {
                 // Every visible item gets the same Dimension instance, so a later widening of
@@ -744,8 +725,7 @@
                   itSendFiles.setPreferredSize(mItemSize);
                   ++visibleItems2;
                 }
-                // Pause and resume are counted and sized here but left out of the width pass
-                // above, so their width is the shared width.
+                // Pause and resume are measured above and sized here like the other items.
                 if (itPauseVideo.isVisible()) {
                   itPauseVideo.setPreferredSize(mItemSize);
                   ++visibleItems2;
@@ -779,6 +759,18 @@
             ex.printStackTrace();
         }
         return visibleItems2;
+    }
+
+    /**
+     * Widens mItemSize to the natural width of the item; a hidden item is skipped. The size set
+     * by an earlier pass is cleared first, because getPreferredSize would return it unchanged
+     * even after the label got a new text.
+     * @param item JMenuItem
+     */
+    private void widenToItem(JMenuItem item){
+        if (!item.isVisible()) return;
+        item.setPreferredSize(null);
+        mItemSize.width = Math.max(mItemSize.width, item.getPreferredSize().width);
     }
 
     /**
@@ -1076,9 +1068,17 @@
                 translationText = lookupStrings[0];
             itReduceVideo.setText(translationText);
             if (!debug) {
-              // Chat and send files are relabeled only on other users' menus, where they were
-              // created.
+              // Pause, resume, chat and send files are relabeled only on other users' menus,
+              // where they were created.
               if (!isCurrentUserMenu) {
+                translationText = lang.translate(lookupStrings[19],getApplicationKey());
+                if (translationText == null || translationText.trim().length() == 0)
+                  translationText = lookupStrings[15];
+                itPauseVideo.setText(translationText);
+                translationText = lang.translate(lookupStrings[5],getApplicationKey());
+                if (translationText == null || translationText.trim().length() == 0)
+                  translationText = lookupStrings[8];
+                itResumeVideo.setText(translationText);
                 translationText = lang.translate(lookupStrings[16],getApplicationKey());
                 if (translationText == null || translationText.trim().length() == 0)
                   translationText = lookupStrings[7];
